A screen that sends several kinds of signing request through one SignRequestSender gets back a single list of handles with no sign of which gateway method each belongs to. It can only drop everything at once, so withdrawing an outdated SMS request also hits a sign-card request in flight. Callers should be able to withdraw the pending requests of one gateway method and leave the rest recorded.

Each post goes through NetworkClient2.post, and the returned Cancelable is appended to pendingRequests when that list is not null. The gateway method is in hand at that moment, since it is passed to buildRequestParams, but nothing keeps it next to the handle. Once the handle is in the list, the only thing known about it is its position. The SMS verify fragment uses one sender for both sendSignSms and a sign-card call to sendSignRequest, and it reads pendingRequests and clears it as a whole. That suits leaving the screen. It does not suit replacing one kind of request.

I want to keep pendingRequests exactly as it is for existing callers: a public ArrayList of Cancelable that they read and clear themselves. Turning its elements into pairs of handle and method would break that fragment. So I keep a private map from handle to method beside it and add takePendingRequests, which picks out the handles for one method, removes them from the list and returns them. I leave the actual cancelling to the caller: the fragment already takes the handles out of the sender, probably to cancel them, and the sender so far only records them. The caller names the method with the same string it would pass to sendSignRequest; for the SMS case that means the string sendSignSms posts with, which the caller has to know.

Suppose a sender posts an SMS request A, then a sign-card request B, then another SMS request C. Today pendingRequests holds A, B, C, and a caller that wants only the SMS ones has nothing to select on; clearing the list loses B as well. With the new method, asking for the SMS method returns A and C in posting order and leaves pendingRequests holding just B. Asking a second time returns an empty list, and asking for the sign-card method then returns B.

The awkward part is that callers clear pendingRequests directly, so the map can hold handles the list has already dropped. The selection walks the list and not the map, so a cleared handle can never come back. To stop the leftovers piling up, each recorded post first discards map entries whose handle is no longer in the list. A few cleared handles can therefore stay referenced until the next recorded post or until the sender itself goes away, which I accept for an object that probably lives as long as one screen. If pendingRequests is null, posts still go out unrecorded as now, and the new method returns an empty list. A null handle, or one a caller put into the list by hand, has no usable method and stays where it is.

A test should pin down the A, B, C case including order and what remains, an unknown method giving an empty list with pendingRequests untouched, the null list, and a clear followed by a new post, after which only the new handle is returned. Lookup relies on each post giving a distinct handle, which is probably so but worth checking in NetworkClient2. The comment on pendingRequests also needs a word about the new way handles leave it.

@@ -28,10 +28,16 @@
 
 public class SignRequestSender {
     /**
-     * Grows by one handle per post; if it is set to null, requests are still posted but are no
-     * longer recorded.
+     * Grows by one handle per post and shrinks through takePendingRequests; if it is set to null,
+     * requests are still posted but are no longer recorded.
      */
     public ArrayList<Cancelable> pendingRequests = new ArrayList<>();
+
+    /**
+     * The gateway method each recorded handle was posted with. It may briefly keep handles that a
+     * caller has already cleared from pendingRequests, so that list decides what is pending.
+     */
+    private final HashMap<Cancelable, String> requestMethods = new HashMap<>();
 
     public final void sendSignRequest(JsonResponseListener listener, JSONObject data, String method, boolean check) {
         // When check is set, risk_info is added; a JSON failure is only logged, and the request is
@@ -68,9 +74,33 @@
                 CashierUtils.buildRequestParams(method, data.toString(), appId, merchantId),
                 CashierUtils.buildHeaders(extraHeaders), listener);
         if (this.pendingRequests != null) {
+            // Callers clear pendingRequests directly; forget the methods of handles that are gone.
+            this.requestMethods.keySet().retainAll(this.pendingRequests);
             this.pendingRequests.add(request);
+            this.requestMethods.put(request, method);
         }
 
+    }
+
+    /**
+     * Removes the handles posted for the given gateway method from pendingRequests and returns
+     * them in posting order. They are not cancelled here; that is left to the caller.
+     */
+    public ArrayList<Cancelable> takePendingRequests(String method) {
+        ArrayList<Cancelable> taken = new ArrayList<>();
+        if (this.pendingRequests == null) {
+            return taken;
+        }
+
+        for (Cancelable request : this.pendingRequests) {
+            String postedMethod = this.requestMethods.get(request);
+            if (request != null && postedMethod != null && postedMethod.equals(method)) {
+                taken.add(request);
+            }
+        }
+        this.pendingRequests.removeAll(taken);
+        this.requestMethods.keySet().removeAll(taken);
+        return taken;
     }
 
     public void sendSignSms(SignSmsRequest request, JsonResponseListener listener) {
